In the tier card, the annual and monthly prices each carry their own copy of the same baseline alignment and screen-reader description setup. Someone adjusting one price can easily miss the other, leaving the two misaligned or announced differently. Both prices should follow one shared rule, while their look, spacing, colours and spoken descriptions stay exactly as they are today.

The price row in TierInfoView holds two Text calls that repeat a pattern. Each chains alignByBaseline and then a semantics block that sets contentDescription from the model, and each carries a comment explaining that block. The second comment even says it works in the same way as the annual one. What really differs is small: the text, the description, the style, and for the monthly price a horizontal padding of Dimens.paddingQuarter plus the pricing_tiers_font colour. The comment above the row relies on both texts aligning by baseline, yet nothing ties the two copies together.

I want one private composable, PriceText, that owns the alignment and the description and takes the rest as parameters. It has to be an extension on RowScope, because alignByBaseline is only available there, and that also keeps it from being called outside a row. A shared modifier value would be shorter, but the description differs per price, and a helper that returns a Modifier from a RowScope receiver goes against the usual Compose habit of extending Modifier. Looping over a list of prices is worse still, since the padding and colour would need branches for only two items.

The optional parameters need some care. The annual price passes no colour today, so the colour defaults to Color.Unspecified, which is also the default of Text itself; its colour is therefore still resolved from the style or the surrounding content colour. The monthly padding comes in through the modifier parameter, and PriceText appends alignByBaseline and semantics after it, so the chain keeps its present order of padding, alignment, description. Requiring contentDesc without a default means a price cannot be placed through this composable without a spoken description.

Take a tier with annualPrice "$120", annualPriceContentDesc "120 dollars per year", monthlyPrice "$10/mo" and monthlyPriceContentDesc "10 dollars per month". Under the present lines the row shows "$120" in headlineLarge and "$10/mo" in headlineMedium with the quarter padding, and the two nodes carry those two descriptions. Under the new lines the first call passes "$120" and its description with no modifier or colour, and the second passes "$10/mo", its description, the same padding and the same colour, so each Text receives the same values as before. Nobody using the card should notice anything.

Two imports are needed, RowScope and TextStyle; Color and Modifier are already in use here. PriceText stays private because only this row needs it, so nothing outside has to adapt. A Compose UI test should pin down that both descriptions are present for a tier like the one above, probably by searching the unmerged semantics tree, since a clickable card tends to merge its children. It should also check that the two texts report the same baseline position, because that is the rule which now lives in a single place.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.taldemex.mc.R
@@ -341,27 +343,15 @@
             // alignByBaseline on both texts overrides the row's Bottom alignment for them, so the
             // two price texts share a baseline despite their different styles.
             Row(verticalAlignment = Alignment.Bottom) {
-                Text(
+                PriceText(
                     text = tier.annualPrice,
-                    modifier = Modifier
-                        .alignByBaseline()
-                        .semantics {
-                            // Gives screen readers a separate description in place of the
-                            // displayed annual price text.
-                            contentDescription = tier.annualPriceContentDesc
-                        },
+                    contentDesc = tier.annualPriceContentDesc,
                     style = pricingTiersStyle.headlineLarge,
                 )
-                Text(
+                PriceText(
                     text = tier.monthlyPrice,
-                    modifier = Modifier
-                        .padding(horizontal = Dimens.paddingQuarter)
-                        .alignByBaseline()
-                        .semantics {
-                            // Gives screen readers a separate description for the monthly price in
-                            // the same way as the annual one.
-                            contentDescription = tier.monthlyPriceContentDesc
-                        },
+                    contentDesc = tier.monthlyPriceContentDesc,
+                    modifier = Modifier.padding(horizontal = Dimens.paddingQuarter),
                     color = colorResource(R.color.pricing_tiers_font),
                     style = pricingTiersStyle.headlineMedium,
                 )
@@ -386,6 +376,26 @@
 }
 
 /**
+ * One price in a tier's price row: sits on the row's shared baseline and gives screen readers
+ * contentDesc in place of the displayed text.
+ */
+@Composable
+private fun RowScope.PriceText(
+    text: String,
+    contentDesc: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) = Text(
+    text = text,
+    modifier = modifier
+        .alignByBaseline()
+        .semantics { contentDescription = contentDesc },
+    color = color,
+    style = style,
+)
+
+/**
  * Small white badge; clip comes before background so the white fill is cut to the small shape
  * instead of drawing a plain rectangle.
  */
